Loading face groups into the face-detect list can silently lose data. A second group added while the first is still being prepared is thrown away. Adding a group while a full reload is running cancels that reload, so the list keeps stale days while the adapter's group list already holds the new ones. A second reload during the first is ignored, so the older data wins. Clearing the list can also be undone by a build that finishes afterwards. Every call should take effect in the order it was made. A reload should supersede anything earlier, and a clear should stay clear.

Today the adapter has two entry points that each build the sections. addFaceGroup runs the items of one group through an RxJava pipeline and inserts the results into the existing dateSections. setFaceGroups runs the items of all groups through an almost identical pipeline and replaces dateSections with the result. Re-entry is handled by two flags, isAddingGroup and isSettingGroups. According to their own comment, "a call made while the previous build is still running is dropped, not queued". On top of that, each method calls requestDisposables.clear() and resets the other method's flag, so the two entry points cancel each other.

The first consequence is plain loss. If addFaceGroup is called while an earlier addFaceGroup build is still in flight, it returns at the isAddingGroup check. That check comes before faceGroups.add(newGroup), so the group is not recorded anywhere and its items never appear. Nothing retries it. A caller that adds groups one after another as detection produces them, which is how addFaceGroup is used from the fragment, loses every group that arrives during the previous group's build.

The second consequence is worse, because it leaves the adapter inconsistent. Say setFaceGroups is called with a group A whose items fall on the 5th, while the list still shows sections from an older group Z. Before that build finishes, addFaceGroup is called with a group B whose items fall on the 3rd. addFaceGroup clears requestDisposables, which disposes the set build, and sets isSettingGroups to false. The set build's onResultReady never runs, so dateSections is never cleared and A's items never arrive. B's build then inserts its items into Z's old sections. At the end, faceGroups is [A, B] while the screen shows Z's days plus the 3rd. The selection count that dataObserver reports is computed over those sections and passed together with faceGroups, so it describes a mix of data.

The third consequence is that setFaceGroups during a running setFaceGroups returns at the isSettingGroups check, before faceGroups is touched. The newest list of groups is ignored, and the older one is what ends up shown. For a reload, that is the wrong way round.

clearGroups has the same kind of hole, and its own comment admits it. It empties dateSections and faceGroups but leaves any build running, and that build "fills dateSections again when it finishes". A caller that clears and expects an empty list can get a list back a moment later.

One more detail is worth fixing while I restructure this. setFaceGroups builds with Observable.fromIterable(faceGroups), which is the live ArrayList that the main thread mutates. As long as every other call cancels the set build this hardly matters. Once adds are allowed to wait instead of cancelling, though, an addFaceGroup could append to faceGroups while the io scheduler is still walking it. So the set build has to walk its own copy.

What I want is a single queue of build requests, with at most one build in flight. Each request carries the groups it builds and whether it replaces all sections or appends to them. addFaceGroup queues an appending request and returns. setFaceGroups cancels the running build, empties the queue, and queues one replacing request. When a build finishes, on success or on error, it clears the in-flight flag and starts the next queued request. Adds therefore run in call order, an add that arrives during a reload runs after that reload, and the most recent reload always wins. isAddingGroup and isSettingGroups go away and are replaced by one isBuilding flag and a pendingBuilds deque.

I considered two simpler options. The first is to make every call dispose the running build and start its own, so the latest call wins. That is right for setFaceGroups, but wrong for addFaceGroup. An appending build only inserts its own group's items, so disposing it loses that group just as the guard does today. The second option is to make addFaceGroup record the group and then rebuild everything from faceGroups. That would call updatePostState again for every item already shown. It would also change what happens to items that are already shown, because the replacing path resets postedState to -1, and it would apply the wrong isChecked handling to new items, which today start checked on the appending path. The queue keeps both paths exactly as they are and only changes when they run.

Since the two pipelines differ only in one map step and in whether onResultReady clears dateSections first, I turn the setFaceGroups pipeline into the shared startNextBuild and drop the copy in addFaceGroup. The map step branches on the request. A replacing request sets postedState to -1 and leaves isChecked alone. An appending request sets isChecked to true. updatePostState runs afterwards in both cases, as today. onResultReady clears dateSections only for a replacing request. I also move the comment on the deleted-for-baby filter into the shared pipeline, so it is not lost.

The bookkeeping in addFaceGroup stays as it is, but moves to queue time. selectResultList is still copied from faceItemList, and the group is still appended to faceGroups at the call. The duplicate check with faceGroups.contains therefore still rejects a repeat call while that group's build waits in the queue. When setFaceGroups supersedes a queued add, that add's group has already left faceGroups through faceGroups.clear(), so dropping the request keeps the two consistent. Disposing a build means its callbacks never run, so cancelBuilds has to reset isBuilding itself. setFaceGroups, clearGroups and release all go through cancelBuilds. At the start of each build, requestDisposables only holds finished builds, so clearing it there keeps the composite from growing and disposes nothing that is live.

Some edge cases need checking. An empty list passed to setFaceGroups still queues a replacing request; toList emits an empty list, and every section is cleared, as documented today. A group whose faceItemList is null can only come in through setFaceGroups. Observable.fromIterable then fails, onError runs, and the sections stay as they were, which is what happens today. The difference is that the queue now moves on. If the schedulers run synchronously, for example under test plugins, startNextBuild recurses through finishBuild. isBuilding is cleared before the recursive call and the outer call has nothing left to do afterwards, so this is safe. All queue access happens on the main thread, the same thread the public calls and the onResultReady callbacks use.

Callers will notice a few differences, and they are all intended. Two quick addFaceGroup calls now both show up. A setFaceGroups call during another setFaceGroups call now takes effect and wins. addFaceGroup no longer cancels a running reload; it waits for it. clearGroups now disposes the running build and drops queued ones, so the list stays empty. release does the same through cancelBuilds. Nothing else changes: the fragment's calls keep their signatures, and so do getSections, getFaceGroups and the listeners.

For the A-then-B example with a running reload, the new code finishes the set build first. dateSections becomes the single section for the 5th holding A's items, and Z's sections are gone. B's appending build then inserts its items. Because they are older than the 5th and on another day, they go into a new section at the end, which gives sections for the 5th and the 3rd, with faceGroups [A, B]. For two adds, C then D on different days while C is in flight, the old code returns early for D, so faceGroups holds only C. The new code records D at once and shows it after C's build.

The tests should fix these behaviours in place. Two back-to-back addFaceGroup calls both appear in faceGroups and in getSections. An addFaceGroup that follows setFaceGroups leaves the replaced sections plus the added group, and none of the earlier sections. Two setFaceGroups calls leave only the second list. clearGroups followed by draining the schedulers leaves getSections empty. The existing check that appended items start checked should still hold. So should the check that a successful upload-state lookup unchecks an item that was never toggled.

@@ -1,12 +1,13 @@
 /*
  * Shows the face items of FaceGroups in a sectioned RecyclerView, with one section per calendar
  * day and newest days first, and tracks which items the user has checked. setFaceGroups replaces
- * all groups and addFaceGroup appends one. Each runs its items through an RxJava pipeline on the
- * io scheduler that drops null items and items deleted for this baby and looks up their upload
- * state. On the main thread it then sorts the items into dateSections and calls
- * notifyDataSetChanged. A check is recorded three ways at once: the item's isChecked flag, the id
- * sets checkedFaceIds and uncheckedFaceIds that outlive a rebuild, and the group's
- * selectResultList.
+ * all groups and addFaceGroup appends one. Their builds run one at a time in call order, and a
+ * setFaceGroups call cancels whatever build is running or queued. Each build runs its items
+ * through an RxJava pipeline on the io scheduler that drops null items and items deleted for this
+ * baby and looks up their upload state. On the main thread it then sorts the items into
+ * dateSections and calls notifyDataSetChanged. A check is recorded three ways at once: the item's
+ * isChecked flag, the id sets checkedFaceIds and uncheckedFaceIds that outlive a rebuild, and the
+ * group's selectResultList.
  */
 package com.solderio.time.house.android.ui.facedetect;
 
@@ -50,8 +51,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,19 +74,20 @@
     private OnSelectionChangedListener selectionListener;
 
     /**
-     * Re-entry guards. A call made while the previous build is still running is dropped, not
-     * queued. Each flag is cleared on both success and error, and when the other method's call
-     * disposes its build.
-     */
-    private boolean isAddingGroup;
-    private boolean isSettingGroups;
+     * Builds run one at a time, oldest request first, so no call is dropped. isBuilding is true
+     * while a build is in flight and pendingBuilds holds the requests waiting behind it. Both are
+     * only touched on the main thread; cancelBuilds resets them when a build is disposed.
+     */
+    private boolean isBuilding;
+    private ArrayDeque<BuildRequest> pendingBuilds = new ArrayDeque<>();
     /**
      * Built once in the constructor; every DateSection formats its header text with it.
      */
     private SimpleDateFormat dateFormat;
     /**
      * observerDisposables holds the selection recounts and requestDisposables holds the build in
-     * flight; each new build clears requestDisposables, which disposes any earlier build.
+     * flight. A new build clears it only after the previous one has finished; setFaceGroups,
+     * clearGroups and release clear it to dispose the build in flight.
      */
     private CompositeDisposable observerDisposables = new CompositeDisposable();
     private CompositeDisposable requestDisposables = new CompositeDisposable();
@@ -183,6 +187,21 @@
         }
     }
 
+    /**
+     * One queued build. A replacing request rebuilds every section from its groups and resets
+     * postedState first; an appending request adds its items to the shown sections and starts
+     * them checked.
+     */
+    private static class BuildRequest {
+        final List<FaceGroup> groups;
+        final boolean replacesSections;
+
+        BuildRequest(List<FaceGroup> groups, boolean replacesSections) {
+            this.groups = groups;
+            this.replacesSections = replacesSections;
+        }
+    }
+
     @Override
     protected void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int sectionIndex) {
         HeadHolder headHolder = (HeadHolder) holder;
@@ -225,13 +244,10 @@
     }
 
     /**
-     * Dropped while another addFaceGroup build runs, for a null or empty group, and for a group
-     * already in faceGroups.
+     * Dropped for a null or empty group and for a group already in faceGroups. Otherwise the group
+     * is queued behind any build in flight, so calls made in quick succession all show.
      */
     public void addFaceGroup(FaceGroup newGroup) {
-        if (isAddingGroup) {
-            return;
-        }
         if (newGroup == null || newGroup.faceItemList == null || newGroup.faceItemList.isEmpty()) {
             return;
         }
@@ -240,83 +256,16 @@
             return;
         }
 
-        isAddingGroup = true;
-
         // A copy, so setItemChecked's add and remove leave faceItemList as it is.
         newGroup.selectResultList = new ArrayList<>(newGroup.faceItemList);
-        // The group is recorded before its build finishes, so a repeat call with it is rejected
-        // even if this build is later disposed.
+        // The group is recorded when queued, so a repeat call with it is rejected while its build
+        // still waits or runs.
         faceGroups.add(newGroup);
 
-        // Disposes a running build from either method and clears setFaceGroups' guard, because
-        // that build's onResultReady will now never run.
-        requestDisposables.clear();
-        isSettingGroups = false;
-
-        Observable.just(newGroup).flatMap(new Function<FaceGroup, ObservableSource<FaceItem>>() {
-            @Override
-            public ObservableSource<FaceItem> apply(FaceGroup grp) throws Exception {
-                return Observable.fromIterable(grp.faceItemList);
-            }
-        })
-                .filter(new Predicate<FaceItem>() {
-                    @Override
-                    public boolean test(FaceItem faceItem) throws Exception {
-                        return faceItem != null;
-                    }
-                })
-                .filter(new Predicate<FaceItem>() {
-                    @Override
-                    public boolean test(FaceItem faceItem) throws Exception {
-                        // Hides items marked deleted for this baby. The comma-separated ids are
-                        // compared whole, in their String form.
-                        return faceItem.deletedForBabyId == null || (!Arrays.asList(faceItem.deletedForBabyId.split(",")).contains(String.valueOf(babyId)));
-                    }
-                })
-                .map(new Function<FaceItem, FaceItem>() {
-                    @Override
-                    public FaceItem apply(FaceItem faceItem) throws Exception {
-                        // New items start checked; updatePostState may overwrite the flag.
-                        faceItem.isChecked = true;
-                        return faceItem;
-                    }
-                })
-                .map(new Function<FaceItem, FaceItem>() {
-                    @Override
-                    public FaceItem apply(FaceItem faceItem) throws Exception {
-                        updatePostState(faceItem);
-                        return faceItem;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .toList()
-                .subscribe(new SingleObserver<List<FaceItem>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        requestDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(List<FaceItem> faceItems) {
-                        onResultReady(faceItems);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        isAddingGroup = false;
-                    }
-
-                    private void onResultReady(List<FaceItem> faceItems) {
-                        // The shown sections change only here, on the main thread.
-                        for (FaceItem faceItem : faceItems) {
-                            insertIntoSection(faceItem);
-                        }
-                        notifyDataSetChanged();
-                        isAddingGroup = false;
-                    }
-                });
+        // Waits behind a running or queued build instead of cancelling it, so an earlier
+        // setFaceGroups still replaces the sections before this group's items are added.
+        pendingBuilds.add(new BuildRequest(Collections.singletonList(newGroup), false));
+        startNextBuild();
     }
 
 
@@ -360,10 +309,11 @@
     }
 
     /**
-     * Does not dispose a running build or touch the id sets; a build still in flight fills
-     * dateSections again when it finishes.
+     * Also disposes a running build and drops queued ones, so nothing fills dateSections again
+     * after the clear. The id sets are left as they are.
      */
     public void clearGroups() {
+        cancelBuilds();
         dateSections.clear();
         faceGroups.clear();
         notifyDataSetChanged();
@@ -443,27 +393,51 @@
     }
 
     /**
-     * Dropped while a previous setFaceGroups build runs or when groups is null. An empty list
-     * still runs the build, which emits an empty list and so clears every section.
+     * Dropped when groups is null. Otherwise it supersedes every earlier call: the build in flight
+     * is disposed and queued addFaceGroup builds are dropped, since this build replaces every
+     * section. An empty list still runs the build, which emits an empty list and so clears every
+     * section.
      */
     public synchronized void setFaceGroups(List<FaceGroup> groups) {
-        if (isSettingGroups) {
-            return;
-        }
         if (groups == null) {
             return;
         }
 
-        isSettingGroups = true;
-        // The shown sections stay until onResultReady replaces them on the main thread.
+        // The shown sections stay until the build replaces them on the main thread.
         faceGroups.clear();
         faceGroups.addAll(groups);
 
-        // As in addFaceGroup, this disposes any running build and resets the other method's guard.
+        cancelBuilds();
+        // The build walks its own copy, so an addFaceGroup call that appends to faceGroups while
+        // the io scheduler iterates does not change the list under it.
+        pendingBuilds.add(new BuildRequest(new ArrayList<>(groups), true));
+        startNextBuild();
+    }
+
+    /**
+     * Disposes the build in flight, whose callbacks then never run, and drops every queued
+     * request.
+     */
+    private void cancelBuilds() {
         requestDisposables.clear();
-        isAddingGroup = false;
-
-        Observable<FaceGroup> groupsObservable = Observable.fromIterable(faceGroups);
+        pendingBuilds.clear();
+        isBuilding = false;
+    }
+
+    /**
+     * Starts the build of the oldest queued request unless a build is in flight. Every build ends
+     * on the main thread by starting the next one, so queued requests run in call order.
+     */
+    private void startNextBuild() {
+        if (isBuilding || pendingBuilds.isEmpty()) {
+            return;
+        }
+        final BuildRequest request = pendingBuilds.poll();
+        isBuilding = true;
+        // Only finished builds are left in requestDisposables here, so this disposes nothing live.
+        requestDisposables.clear();
+
+        Observable<FaceGroup> groupsObservable = Observable.fromIterable(request.groups);
         Observable<FaceItem> itemObservable = groupsObservable
                 .flatMap(new Function<FaceGroup, ObservableSource<FaceItem>>() {
                     @Override
@@ -482,16 +456,23 @@
                 .filter(new Predicate<FaceItem>() {
                     @Override
                     public boolean test(FaceItem faceItem) throws Exception {
+                        // Hides items marked deleted for this baby. The comma-separated ids are
+                        // compared whole, in their String form.
                         return faceItem.deletedForBabyId == null || (!Arrays.asList(faceItem.deletedForBabyId.split(",")).contains(String.valueOf(babyId)));
                     }
                 })
                 .map(new Function<FaceItem, FaceItem>() {
                     @Override
                     public FaceItem apply(FaceItem faceItem) throws Exception {
-                        // postedState is reset to -1 before the lookup, the same value the
-                        // lookup's error path sets; unlike addFaceGroup, isChecked is not reset
-                        // here.
-                        faceItem.postedState = -1;
+                        if (request.replacesSections) {
+                            // postedState is reset to -1 before the lookup, the same value the
+                            // lookup's error path sets; isChecked is kept as it is.
+                            faceItem.postedState = -1;
+                        } else {
+                            // Appended items start checked; updatePostState may overwrite the
+                            // flag.
+                            faceItem.isChecked = true;
+                        }
                         return faceItem;
                     }
                 })
@@ -519,20 +500,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        isSettingGroups = false;
+                        finishBuild();
                     }
 
                     private void onResultReady(List<FaceItem> faceItems) {
-                        // Old sections are dropped only now, so binding keeps reading valid data
-                        // until the rebuilt items are ready.
-                        dateSections.clear();
+                        // The shown sections change only here, on the main thread. A replacing
+                        // build drops the old sections only now, so binding keeps reading valid
+                        // data until the rebuilt items are ready.
+                        if (request.replacesSections) {
+                            dateSections.clear();
+                        }
                         for (FaceItem faceItem : faceItems) {
                             insertIntoSection(faceItem);
                         }
                         notifyDataSetChanged();
-                        isSettingGroups = false;
+                        finishBuild();
                     }
                 });
+    }
+
+    /**
+     * Ends the build in flight, after success or error, and starts the next queued one.
+     */
+    private void finishBuild() {
+        isBuilding = false;
+        startNextBuild();
     }
 
     /**
@@ -624,12 +616,12 @@
     }
 
     /**
-     * Disposes pending recounts and builds and unregisters dataObserver, which stays registered
-     * until this runs.
+     * Disposes pending recounts and the build in flight, drops queued builds and unregisters
+     * dataObserver, which stays registered until this runs.
      */
     public void release() {
         observerDisposables.clear();
-        requestDisposables.clear();
+        cancelBuilds();
         unregisterAdapterDataObserver(dataObserver);
     }
 
